Checkbox handling in the generated form is incomplete. Checkboxes that share a name should behave as one group, but only the first one becomes an element; every later checkbox with that name is silently dropped. Even when a checkbox group has several elements, submitting it sends only the first checked value. A `<select multiple>` is still shown as a single-choice popup. Checkboxes sharing a name, and multiple selects, should let the user tick several entries, and every ticked value should be submitted under the field's name, the way a browser posts such a form.

Today a type 5 input, a checkbox, goes through the same branch of addInputNode as a radio. The branch looks up the name with indexOfItem. If the name is unknown it creates a new group, MULTIPLE for checkboxes, and registers the name. If the name is already known, the second condition requires `6 == ht.inputType`. A second checkbox with the same name therefore matches neither branch. The comment above the lookup says so openly: a later type 5 input with a known name adds nothing. An HTML fragment with checkboxes named "c" and values a, b and c produces a MULTIPLE group holding only "a". The b and c inputs vanish.

The submit side has a matching limitation. In getMessage, the ChoiceGroup branch walks the selected flags. After the first selected element whose value it can resolve, it forces `elem = elementCount`, with the comment "only the first selected element is submitted". For a POPUP or EXCLUSIVE group that is harmless, because only one element can be selected. For a MULTIPLE group it discards the user's other choices. The comment even gives the example: with a, b and c where b and c are checked, only b's value is sent.

The third gap is the select path. appendChoiceGroup always builds `Choice.POPUP` and tracks one defVal, where the last checked option wins. A select that allows several options cannot be represented at all.

These three belong together. The feature is multi-valued fields, and fixing only one end leaves it broken. Grouping checkboxes without changing getMessage would show a/b/c but still post only the first ticked one. Changing getMessage alone would barely matter, because hardly any MULTIPLE group ever gets more than one element.

For submission I want a MULTIPLE group to emit one name/value pair per selected element, in element order. That matches how a browser encodes repeated checkbox names. The message already holds a flat list of key/value pairs after the url and method entries, so repeated keys fit its shape without a new format. I keep the early stop for every other group type by computing `sendAll` from `choice.getType()`. POPUP and EXCLUSIVE output therefore stays exactly what it is. I also read `getChoiceValues(requestName)` once per group rather than once per selected flag. The loop needs the same array each time, and it is now walked for several elements. With checkboxes a, b and c where b and c are checked, the present lines can only ever send one pair. The new lines send (itemPrefix+"c", "b") and then (itemPrefix+"c", "c"). An unticked MULTIPLE group still sends nothing, since no flag is true.

One thing still has to be checked on the receiving side. A server that folds the pairs into a single map would keep only the last value. It probably already copes with repeated keys, because ordinary HTML forms produce them. The extraParams loop after the form items is not touched.

For grouping, the question is which existing groups a checkbox may join. The obvious route is to drop the type 6 condition and let any choice input join any ChoiceGroup of its name. That would let a checkbox slip into an EXCLUSIVE radio group, or into a single-choice popup, and produce a mixed widget whose checked flags mean nothing sensible. I restrict checkboxes to groups whose type is `Choice.MULTIPLE`. Radios keep their present freedom to join whatever ChoiceGroup carries their name, so radio behaviour does not move. A checkbox whose name already belongs to a radio group or a text field still adds nothing, as today. The instanceof test against `fb.form.get(groupIndex)` stays, so a name held by a TextField never reaches the cast.

A consequence I accept: with the new select support, a checkbox named like an earlier multiple select joins that select's MULTIPLE group. Its value is appended to the same values Vector, so the element-to-value alignment holds. That case is odd HTML and the result is at least consistent.

The join code is the block that appends the element, pushes the value into the group's Vector in itemValues, and records the id's label mapping. It moves into a private instance method, appendGroupElement, which takes the group, its form index and the tag. Radios and checkboxes now share that exact path. Duplicating it inline for two conditions would be worse. The `null != group` guard goes away, because the cast follows an instanceof check. The old comment about a later element's id going only into labelMappings moves with the code and stays true. The helper builds its NamedRange with `this` instead of `fb`, the same object in the static caller.

On the element itself, `setSelectedIndex(index, true)` on a MULTIPLE group only adds that element to the selection. Each checked checkbox therefore stays checked independently. For EXCLUSIVE groups it keeps its present meaning.

For selects, I read `ht.getAttribute("multiple")`. A non-null result builds the ChoiceGroup as `Choice.MULTIPLE` instead of `Choice.POPUP`. The written form `multiple="multiple"` should work. Whether the bare attribute survives depends on how the parser stores valueless attributes, which still has to be checked. While looping over the options I fill a boolean array for every checked one, alongside the existing defVal. A MULTIPLE group starts with nothing selected, so I apply the whole array with setSelectedFlags. The popup keeps the "last checked wins" rule and the index-0 shortcut unchanged. An empty select gives a zero-length array for a zero-size group, which MIDP accepts, and getMessage still skips it because elementCount is 0. Example: a multiple select whose options 2 and 4 are checked. Today it becomes a popup showing option 4 and would send only option 4's value. Now both are ticked and both values are sent under the select's name, or under "NULL" if unnamed, as before.

Label mapping keeps working for the new elements. appendGroupElement registers `(null, groupIndex, index)` for an element's id, and applyLabelMappings already renames a single element when both indexes are known. A label whose for attribute names the second checkbox's id therefore renames element 1 of the shared group. Previously no element existed for it, and the mapping had nothing to point at.

The class header says nothing of multiple selects or of checkboxes sharing a name, and the comment above the checkbox lookup describes the old dropping behaviour. Both get rewritten to describe the new rules. The comment inside getMessage is reworded so it no longer claims only b is sent.

Tests should pin down several things. Three same-named checkboxes produce one MULTIPLE group with three elements and a three-entry values Vector. Checking two of them yields two consecutive pairs under the same key, in element order. A radio group and a popup select still produce exactly one pair. A checkbox sharing a radio group's name adds nothing and leaves the radio group's size unchanged. A multiple select with two checked options starts with both selected and submits both. A label targeting a later checkbox's id renames the right element.

@@ -1,8 +1,10 @@
 /*
  * Builds an LCDUI Form from parsed HTML tags and turns what the user entered back into a submit
- * message. addNode sends each tag to one of three builders: select tags become popup ChoiceGroups,
- * types 5 and 6 build choice groups keyed by name, and the text types become TextFields; type 4
- * values go to extraParams and type 12 labels to labelMappings. itemValues, itemIndexByName and
+ * message. addNode sends each tag to one of three builders: select tags become popup ChoiceGroups
+ * (MULTIPLE ones when the select carries a multiple attribute), types 5 and 6 build choice groups
+ * keyed by name, and the text types become TextFields; type 4 values go to extraParams and type 12
+ * labels to labelMappings. Checkboxes sharing a name form one group, and every selected element of
+ * a MULTIPLE group is submitted under that name. itemValues, itemIndexByName and
  * idToIndex are keyed by form index, so a selected element's position leads to its submit value.
  * Labels may come before or after their target, so applyLabelMappings runs only once all nodes
  * have been added.
@@ -85,17 +87,21 @@
         if ((elementCount > 0) && (null != requestName)) {
           boolean[] flags = new boolean[elementCount];
           choice.getSelectedFlags(flags);
+          // Element positions follow the append order of the values Vector, so the values are
+          // read once for the whole group.
+          String[] values = getChoiceValues(requestName);
+          // A MULTIPLE group sends one pair per selected element, like a browser; other groups
+          // can have only one selected element and stop after it.
+          boolean sendAll = Choice.MULTIPLE == choice.getType();
           for (int elem = 0; elem < elementCount; elem++) {
             if (flags[elem]) {
-              // Element positions follow the append order of the values Vector. For example, with
-              // checkboxes a, b and c where b and c are checked, only b's value is sent.
-              String[] values = getChoiceValues(requestName);
+              // For example, with checkboxes a, b and c where b and c are checked, the pairs
+              // (name, b) and (name, c) are sent in element order.
               if ((null != values) && (values.length > elem)) {
                 v.addElement(new StringBuffer().append(itemPrefix).append(requestName).toString());
                 v.addElement(values[elem]);
 
-                // only the first selected element is submitted
-                elem = elementCount;
+                if (!sendAll) elem = elementCount;
               }
             }
           }
@@ -172,8 +178,9 @@
 
     if ((5 == ht.inputType) || (6 == ht.inputType)) {
       // A name that is null never matches, so each unnamed input gets its own group. A later type
-      // 6 input with a known name joins that group. A later type 5 input with a known name matches
-      // neither branch and adds nothing.
+      // 6 input with a known name joins that group. A later type 5 input with a known name joins
+      // it only when it is a MULTIPLE group, so checkboxes sharing a name become one group; a
+      // checkbox whose name belongs to a radio group or a text field adds nothing.
       int groupIndex = fb.indexOfItem(ht.name);
       ChoiceGroup group = null;
       if (-1 == groupIndex) {
@@ -202,26 +209,12 @@
         // A group without a name is shown but never submitted, like a text field without one.
         if (null != ht.name) fb.itemIndexByName.put(ht.name, new Integer(groupIndex));
       } else if ((-1 != groupIndex) && 
-        (6 == ht.inputType) && 
         ((fb.form.get(groupIndex) instanceof ChoiceGroup))) {
         group = (ChoiceGroup)fb.form.get(groupIndex);
-        if (null != group) {
-          if (null == ht.value) ht.value = "";
-          int index = group.append(ht.value, null);
-          if (ht.isChecked()) group.setSelectedIndex(index, true);
-          if (groupIndex < fb.itemValues.size()) {
-            Object itemV = fb.itemValues.elementAt(groupIndex);
-            if ((null != itemV) && ((itemV instanceof Vector))) {
-              Vector vals = (Vector)itemV;
-              vals.addElement(ht.value);
-            }
-          }
-          if (null != ht.getAttribute("id")) {
-            // The id of a later element goes only into labelMappings and is not stored in
-            // idToIndex.
-            NamedRange lm = new NamedRange(fb, null, groupIndex, index);
-            fb.mergeLabelMapping(ht.getAttribute("id"), lm);
-          }
+        // Radios keep joining any choice group of their name; checkboxes join only a group that
+        // allows several selections, so a checkbox never turns a radio group into a mixed one.
+        if ((6 == ht.inputType) || (Choice.MULTIPLE == group.getType())) {
+          fb.appendGroupElement(group, groupIndex, ht);
         }
       }
     } else if ((0 == ht.inputType) || (7 == ht.inputType) || 
@@ -281,6 +274,31 @@
     return -1;
   }
 
+  /**
+   * Appends one choice input to an existing group and keeps the group's values Vector and the
+   * label mapping of its id in step with the new element.
+   */
+  private void appendGroupElement(ChoiceGroup group, int groupIndex, HtmlTag ht)
+  {
+    if (null == ht.value) ht.value = "";
+    int index = group.append(ht.value, null);
+    // On a MULTIPLE group this only adds the element to the selection.
+    if (ht.isChecked()) group.setSelectedIndex(index, true);
+    if (groupIndex < this.itemValues.size()) {
+      Object itemV = this.itemValues.elementAt(groupIndex);
+      if ((null != itemV) && ((itemV instanceof Vector))) {
+        Vector vals = (Vector)itemV;
+        vals.addElement(ht.value);
+      }
+    }
+    if (null != ht.getAttribute("id")) {
+      // The id of a later element goes only into labelMappings and is not stored in
+      // idToIndex.
+      NamedRange lm = new NamedRange(this, null, groupIndex, index);
+      this.mergeLabelMapping(ht.getAttribute("id"), lm);
+    }
+  }
+
   private int getIndexForId(String id)
   {
     if ((null != id) && (null != this.idToIndex) && ((this.idToIndex.get(id) instanceof Integer))) {
@@ -310,6 +328,10 @@
       Vector vals = new Vector(size);
       String[] choices = new String[size];
       int defVal = 0;
+      // A select with a multiple attribute lets several options be chosen, so every checked
+      // option is remembered rather than only the last one.
+      boolean multiple = null != ht.getAttribute("multiple");
+      boolean[] checked = new boolean[size];
 
       for (int i = 0; i < size; i++) {
         HtmlTag anItem = (HtmlTag)ht.children.elementAt(i);
@@ -317,8 +339,12 @@
         choices[i] = anItem.text;
         if (null == choices[i]) choices[i] = "NULL";
 
-        // The last checked option wins; if options 2 and 4 are checked, defVal ends at 4.
-        if (anItem.isChecked()) defVal = i;
+        // For a popup the last checked option wins; if options 2 and 4 are checked, defVal ends
+        // at 4. A multiple select keeps both.
+        if (anItem.isChecked()) {
+          defVal = i;
+          checked[i] = true;
+        }
 
         if (null != anItem.value) vals.addElement(anItem.value); else vals.addElement("NULL");
       }
@@ -326,11 +352,15 @@
       // still submitted.
       if (null == ht.name) ht.name = "NULL";
       // With no children, the group is empty and getMessage skips it.
-      ChoiceGroup choiceItem = new ChoiceGroup(null, Choice.POPUP, choices, null);
-
+      ChoiceGroup choiceItem = new ChoiceGroup(null, multiple ? Choice.MULTIPLE : Choice.POPUP, choices, null);
+
+      if (multiple) {
+        // A MULTIPLE group starts with nothing selected, so every checked option is set at once.
+        choiceItem.setSelectedFlags(checked);
+      }
       // Index 0 needs no call, because a POPUP group with elements already has its first
       // element selected.
-      if (0 < defVal) choiceItem.setSelectedIndex(defVal, true);
+      else if (0 < defVal) choiceItem.setSelectedIndex(defVal, true);
       int index = this.form.append(choiceItem);
       this.itemIndexByName.put(ht.name, new Integer(index));
 
